When composing an option, the labels a user has settled on do not survive further work on the title. Each title change brings in a new set of suggested labels, and that set wipes everything already there: labels added by hand, and labels saved with an option being edited. A suggestion the user deleted also comes back with the next answer. Please make the user's choices stick: hand-added and saved labels stay until the user deletes them, deleted labels stay away unless added again by hand, and other suggestions keep following the title as they do now.

The label area has two sources that compete with each other. One is the user, who adds a label through the label screen or opens an option that already has some. The other is the title lookup, which sends the whole title as its key on every change. The answer arrives in getLable, and today that method clears lables, removes every view from wordwrapview and fills both from the suggestions alone.

The cause is that lables is one flat list with no memory of where an entry came from. By the time getLable runs, a label the user picked and a label suggested for the previous title are the same kind of string. The method cannot keep one and drop the other, so it drops all of them. Since this happens on each change of the title, one corrected character is enough to lose several deliberate choices.

Deletion has the mirror problem. The delete icon removes the chip and the entry, but nothing records that the user did not want that label. If the next answer contains it, it returns, and the user has to delete it again after every further change to the title.

A concrete case: suggestions give x and y, the user deletes y and adds z by hand, so lables is [x, z]. The title then changes and the lookup answers x, y and w. Under the present lines lables becomes [x, y, w], so z is lost and y is back. With the new behaviour z comes first as the user's own, x and w follow as suggestions, y is filtered out, and the result is [z, x, w].

I want to record the user's choices beside lables and leave lables itself as it is. Its comment says it holds the texts sent as label_ids, and each entry normally has a chip, so it should stay the plain list of what is currently on the form. Two small collections are enough: ownLables for what the user chose, and removedLables for what the user deleted. getLable then becomes a rebuild from own labels plus whatever suggestions remain.

The simpler alternative is to merge, leaving lables alone and appending any suggestion that is not there yet. That would protect the hand-added labels, but suggestions for half-typed titles would pile up with each keystroke, since nothing would ever clear them. Stopping the lookup once the user has touched a label is the other tempting shortcut, but it takes the suggestions away from someone who adds one label early and then finishes the title. Tracking the origin avoids both.

Saved labels count as the user's own. An option that is opened for editing carries labels somebody already submitted, and fixing a typo in its title is no reason to discard them. Take a saved label_ids of "a,b" and a title edit whose lookup answers b and c. Today the form ends up with [b, c] and a is gone. With the saved labels remembered it ends up with [a, b, c], because b is already one of the user's own and is not added a second time.

Whitespace needs some care there. The split is on a bare comma and each piece goes into lables as it stands, so a saved text of "a, b" yields "a" and " b". An exact comparison would treat " b" and a suggested "b" as two labels. I compare through a trimmed key and keep the trimmed text in ownLables, so the two meet. The initial chips still show the pieces exactly as they were split, and only a later rebuild uses the trimmed form.

An empty label_ids is the other odd input. Splitting an empty string gives one empty piece, which today produces an empty entry and a blank chip that vanishes with the next suggestions. If I remembered that piece as a choice, the blank chip would become permanent. Blank keys are therefore not recorded as own labels, and the blank entry still goes away with the next answer, as it does now.

Adding a label by hand has to overrule an earlier deletion. If the user deletes y and later picks y on the label screen, keeping it in removedLables would leave contradictory state. Remembering a label as own therefore also takes it out of removedLables. In the other direction, deleting a chip removes one matching own entry and marks the text as removed, so a hand-added label that is deleted does not sneak back as a suggestion either.

The deletion rule now has to run for every chip, and chips are built in three places with nearly identical code: the label screen result, the loading of a saved option, and the suggestions. Writing the bookkeeping three times invites one of them to drift. I would move chip creation and its delete handler into one private method that all three use. It keeps the present behaviour of removing the first equal entry when duplicates exist.

Duplicates are the one corner I accept as slightly rough. If the same text is on the form twice, once suggested and once added by hand, deleting one chip leaves the other in place, but the next suggestions will not bring that text back. That reads as respecting the deletion, and whether the label screen lets such a duplicate through at all still has to be checked. Own labels sit in a list and not a set, so two hand-added copies stay two.

Timing works out because the filtering happens when the answer arrives, not when the lookup is sent. A chip deleted while a lookup is under way is already in removedLables when getLable runs. The choices live in the activity instance and start empty with each new screen, so a deletion made while writing one option does not affect the next. BangDanDetailActivity opens this screen with an Intent, and nothing about how it does so has to change. The comments by the title watcher and in getLable describe wholesale replacement, so they need to say what now happens.

Tests should pin down the results in lables together with the number of chips. The useful cases are a hand-added label surviving a new answer, a saved label surviving a title change, a deleted suggestion staying away, and a deleted label returning once it is added by hand. I would add the "a, b" input with a suggested "b" to prove there is no double, an empty label_ids to prove the blank chip does not persist, and a run with no user choices at all, where lables must equal the suggestions in their original order.

@@ -6,6 +6,8 @@
  * getImageUrl), which fill the state that onClick later packs into the submit map. Pictures are
  * uploaded as soon as they are picked, and only the returned URLs kept in picList are submitted.
  * Labels are held both in the lables list and as one chip view per entry in wordwrapview.
+ * Labels the user added, saved or deleted are remembered, so that the suggestions fetched for a
+ * changed title do not undo those choices.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.release;
 
@@ -56,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseOptionActivity extends BaseActivity  implements ReleaseOptionView{
     @BindView(R.id.rl_title)
@@ -95,6 +99,16 @@
      * delete icon removes both the chip and the entry.
      */
     private ArrayList<String> lables = new ArrayList<>();
+    /**
+     * Trimmed texts of the labels the user chose: added by hand or saved with the option. They
+     * stay in place when new title suggestions arrive.
+     */
+    private List<String> ownLables = new ArrayList<>();
+    /**
+     * Trimmed texts of the labels the user deleted. Suggestions equal to one of them are left out
+     * until the user adds that label by hand.
+     */
+    private Set<String> removedLables = new HashSet<>();
     private MyLoading myLoading;
     /**
      * Server URLs of the uploaded pictures, replaced as a whole by getImageUrl. The first one is
@@ -244,8 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while isEdit is true, so filling the title from a saved option does not
-                // replace its labels. Otherwise every change sends the whole title as the lookup
-                // key, and getLable then replaces all current chips.
+                // add suggestions to its labels. Otherwise every change sends the whole title as
+                // the lookup key, and getLable then replaces the suggested chips but keeps the
+                // user's own.
                 if (!isEdit) {
                     Map<String, String> map = new HashMap<>();
                     map.put("key", s.toString());
@@ -404,22 +419,12 @@
             }
         } else if (requestCode == 200) {
             if (resultCode == 202) {
-                // Each returned label gets a chip inflated from tab_layout_item. Its delete icon
-                // removes the chip and the first equal entry in lables.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
+                // Each returned label was picked by hand, so it is also remembered as the user's
+                // own and outlives later title suggestions.
                 String lable = data.getStringExtra("lable");
-                TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_tag);
-                ImageView img_jin = (ImageView) inflate.findViewById(R.id.img_jin);
-                tv_tag.setText(lable);
                 lables.add(lable);
-                img_jin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wordwrapview.removeView(inflate);
-                        lables.remove(lable);
-                    }
-                });
-                wordwrapview.addView(inflate);
+                keepLable(lable);
+                addLableChip(lable);
             }
         } else if (requestCode == 400) {
             if (resultCode == 401) {
@@ -490,23 +495,11 @@
         String[] split = optionInfo.getLabel_ids().split(",");
         for (int i = 0; i < split.length; i++) {
             lables.add(split[i]);
+            // Saved labels count as the user's own, so a later title edit does not drop them.
+            keepLable(split[i]);
         }
         for (int i = 0; i < lables.size(); i++) {
-            final View inflate = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
-            final TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_tag);
-            ImageView img_jin = (ImageView) inflate.findViewById(R.id.img_jin);
-            tv_tag.setText(lables.get(i));
-            img_jin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wordwrapview.removeView(inflate);
-                    // Removal goes by the chip's current text, so with duplicate labels the first
-                    // equal entry is removed.
-                    lables.remove(tv_tag.getText().toString());
-                }
-            });
-            tv_tag.setText(lables.get(i));
-            wordwrapview.addView(inflate);
+            addLableChip(lables.get(i));
         }
         // The title was set above while isEdit was true. Lowering it here makes later title edits
         // ask for label suggestions again.
@@ -542,25 +535,65 @@
 
     @Override
     public void getLable(List<String> labelList) {
-        // Replaces rather than merges: the list and every chip are cleared before the suggested
-        // labels are added.
+        // The list and every chip are rebuilt: the user's own labels come first, then the new
+        // suggestions. Suggestions for the previous title are dropped.
         lables.clear();
         wordwrapview.removeAllViews();
-        lables.addAll(labelList);
+        lables.addAll(ownLables);
+        for (int i = 0; i < labelList.size(); i++) {
+            String lable = labelList.get(i);
+            String key = lableKey(lable);
+            // Left out when the user already has this label or has deleted it before.
+            if (!ownLables.contains(key) && !removedLables.contains(key)) {
+                lables.add(lable);
+            }
+        }
         for (int i = 0; i < lables.size(); i++) {
-            final View inflate = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
-            final TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_tag);
-            ImageView img_jin = (ImageView) inflate.findViewById(R.id.img_jin);
-            img_jin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wordwrapview.removeView(inflate);
-                    lables.remove(tv_tag.getText().toString());
-                }
-            });
-            tv_tag.setText(lables.get(i));
-            wordwrapview.addView(inflate);
-        }
+            addLableChip(lables.get(i));
+        }
+    }
+
+    /**
+     * Text used to compare labels. Saved labels can carry a space after the comma they were split
+     * on, so surrounding spaces are ignored.
+     */
+    private String lableKey(String lable) {
+        return lable == null ? "" : lable.trim();
+    }
+
+    /**
+     * Remembers a label as the user's own and lifts an earlier deletion of it. Blank labels are
+     * not remembered.
+     */
+    private void keepLable(String lable) {
+        String key = lableKey(lable);
+        if (!key.isEmpty()) {
+            ownLables.add(key);
+            removedLables.remove(key);
+        }
+    }
+
+    /**
+     * Adds the chip for one entry of lables, inflated from tab_layout_item. Its delete icon
+     * removes the chip and the entry, and keeps the label from being suggested again.
+     */
+    private void addLableChip(final String lable) {
+        final View inflate = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
+        TextView tv_tag = (TextView) inflate.findViewById(R.id.tv_tag);
+        ImageView img_jin = (ImageView) inflate.findViewById(R.id.img_jin);
+        tv_tag.setText(lable);
+        img_jin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wordwrapview.removeView(inflate);
+                // Removal goes by text, so with duplicate labels the first equal entry is removed.
+                lables.remove(lable);
+                String key = lableKey(lable);
+                ownLables.remove(key);
+                removedLables.add(key);
+            }
+        });
+        wordwrapview.addView(inflate);
     }
 
     /**
